When a lead request succeeds, opening the external view can still go wrong. If no installed app accepts the link, the launch throws and the app crashes, although the lead has already been sent. The WhatsApp message also goes into its link as raw text, so a posting link containing `&` or `#` reaches the chat cut short.

After a successful lead request, a link that nothing can open should produce the platform's own notice instead of a crash, and the WhatsApp flow should still finish. The WhatsApp message should arrive complete. Links that open today should keep opening directly.

Both lead branches end a successful request by starting an `ACTION_VIEW` intent. In kind 2 the intent carries `Uri.parse(fragment.link)`, and in kind 3 it carries a WhatsApp link assembled from `fragment.extraNumber` and a formatted message. Neither launch is protected. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing around these calls catches it, so the exception leaves `onChanged` and takes the app down.

The timing makes this worse than an ordinary failed launch. The existing comment in kind 2 says that the event has already been tracked when the intent is started, and this code only runs once the request has succeeded. The user therefore sees a crash for something that worked, and will probably send the same lead again. In kind 3 the exception also skips `fragment.l()`, which the present comment expects to run even when the fragment has no context.

Two situations lead there. A device may have no browser, or have it disabled, so that even a normal web link finds no handler. The link itself may also be unusable: if `fragment.link` holds something like `example/ad/5` without a scheme, `Uri.parse` accepts it without complaint, but an `ACTION_VIEW` intent for it will hardly match any activity. Under the present lines, that value gives an exception at `startActivity`.

The second fault is in how kind 3 builds its link. The result of `String.format` is interpolated directly after `text=`, so the message becomes part of the URI syntax. Any `&` in it ends the `text` parameter, and any `#` starts the URI fragment. A posting link is exactly the kind of value that may carry a query string, and percent escapes already inside it would be decoded one time too many on the receiving side.

Suppose that the string resource reads `See %s` and that `fragment.url` is `ad?id=5&src=app#p2`. Today the query begins with `text=See ad?id=5&src=app`, so the `text` parameter holds only `See ad?id=5`, while `src` becomes a separate parameter and `p2` becomes the fragment. With the message encoded, the link ends in `text=See%20ad%3Fid%3D5%26src%3Dapp%23p2`, and decoding that parameter returns the complete sentence.

I use `Uri.encode` for this because it is in the platform class that the file already imports, and because it writes a space as `%20`. `URLEncoder` would write a plus sign, which some receivers show literally. The encoding has to cover the whole formatted message and not only `fragment.url`, since the surrounding wording may contain reserved characters as well. It must also happen after formatting; otherwise the percent signs would end up in the format string.

For the launch, I want one private function that both branches call, because the failure and the right response are the same in both. It starts the plain `ACTION_VIEW` intent first, so a link that some app accepts opens just as it does now. Only when `ActivityNotFoundException` is thrown does it start the same intent wrapped by `Intent.createChooser`. With no candidates, the system chooser tells the user that no app can perform the action, in the device's language.

That fallback is better than swallowing the exception, which would leave the user looking at a screen where nothing happens. The file's own error dialogs do not fit either: their listeners are built around retrying, and here the request has already succeeded. A dedicated message would need a new string resource, whereas the chooser already has suitable wording. Showing the chooser every time would be simpler still, but it would put an extra step in front of users whose links open directly today.

I also considered asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that call return null even though `startActivity` would succeed, unless the manifest declares the matching queries. Such a check could block launches that work today. Catching the exception relies on the actual outcome, and it leaves no gap between checking and launching.

The handling of a missing context stays as it is. Kind 2 still does nothing after tracking when `fragment.context` is null, and kind 3 still skips the launch and goes on to `fragment.l()`. The message in kind 3 can be read through `fragmentContext`, which is already known to be non-null inside that block, so `requireContext()` is no longer needed there. Because the fallback returns normally, `fragment.l()` now also runs after a launch that found no handler. The warning I log contains only the URI scheme, since the rest of the link can contain the user's message.

One thing still has to be checked: whether the string resource behind `2132017651` already contains percent-escaped text. If it does, its escapes would be encoded a second time and would show up in the chat, so the resource would have to become plain text. I expect plain text, because a literal percent sign in a format string would have to be doubled. Other kinds are not involved; `ClickDispatcher`, for example, constructs this observer with kind 6 and never reaches these launches.

Tests should cover both branches with a context whose first `startActivity` throws `ActivityNotFoundException`. They should check that a second intent with the chooser action follows, that it wraps the original view intent, and that `fragment.l()` is still called in kind 3. A context that accepts the first intent should receive exactly one, with `ACTION_VIEW`. For the message, the test should read the `text` query parameter back from the started URI and compare it with the formatted sentence, using a posting link that contains `&`, `#` and an existing `%20`.

@@ -2,10 +2,11 @@
  * Routes observer emissions to one of several behaviours picked by the integer kind, casting
  * target and argument to the types each branch expects. Kind 0 passes a value on once per armed
  * gate. Kinds 2 and 3 react to the status of a lead request from an ask-info fragment or a
- * WhatsApp ask-email dialog: on success they track a contact event and open an external view, and
- * on failure they show retry dialogs. Kind 6 may show a like prompt after a successful call, and
- * kinds 8 and 9 turn a polygon response into a location filter. The casts are unchecked, so a kind
- * paired with the wrong target or argument type throws ClassCastException.
+ * WhatsApp ask-email dialog: on success they track a contact event and open an external view, or
+ * the system chooser when no app accepts that view, and on failure they show retry dialogs. Kind 6
+ * may show a like prompt after a successful call, and kinds 8 and 9 turn a polygon response into a
+ * location filter. The casts are unchecked, so a kind paired with the wrong target or argument
+ * type throws ClassCastException.
  */
 package app.base
 
@@ -23,6 +24,8 @@
 import analytics.SignUpEvent
 import analytics.SiteSection
 import analytics.SourceType
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -170,9 +173,10 @@
                             city
                         )
                         val uri = Uri.parse(fragment.link)
-                        // context is null when the fragment is detached; the view intent is then
-                        // skipped, but the event has already been tracked.
-                        fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // context is null when the fragment is detached; the external view is then
+                        // skipped, but the event has already been tracked. A link that no app
+                        // accepts ends in the system chooser, not in an exception.
+                        fragment.context?.let { openExternalView(it, uri) }
                     }
 
                     is WSResource.Error -> {
@@ -230,7 +234,8 @@
 
             // This branch mirrors kind 2 for the WhatsApp dialog. Here the login state is fixed to
             // WHATSAPP_LOGGED, categoryListing sits in the fourth slot, leadType sits in the
-            // eleventh, and postingName and city are blank.
+            // eleventh, and postingName and city are blank. The posting link travels inside the
+            // query of the WhatsApp link, so the message that holds it is percent-encoded.
             3 -> {
                 val status = value as WSResource<*>
                 val fragment = target as REWhatsAppAskEmailDialogFragment
@@ -271,13 +276,20 @@
                         )
                         val fragmentContext = fragment.context
                         // The WhatsApp intent is skipped when the fragment has no context, but the
-                        // call that follows still runs.
+                        // call that follows still runs. It also runs when no app accepts the link.
                         if (fragmentContext != null) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("https://wa.me/${fragment.extraNumber}/?text=${
-                                String.format(fragment.requireContext().getString(2132017651), fragment.url)
-                            }")
-                            fragmentContext.startActivity(intent)
+                            val message = String.format(
+                                fragmentContext.getString(2132017651),
+                                fragment.url
+                            )
+                            // The whole message is encoded after formatting. Left raw, an & in the
+                            // posting link would end the text parameter and a # would start the
+                            // URI fragment, so the chat would receive only part of the message.
+                            val encodedMessage = Uri.encode(message)
+                            val uri = Uri.parse(
+                                "https://wa.me/${fragment.extraNumber}/?text=$encodedMessage"
+                            )
+                            openExternalView(fragmentContext, uri)
                         }
                         fragment.l()
                     }
@@ -428,4 +440,21 @@
         }
     }
 
+    /**
+     * Opens [uri] in an app that accepts it. When no activity does, the system chooser is started
+     * for the same intent, because it tells the user that no app can perform the action. The lead
+     * request has already succeeded at this point, so a missing app must not end in a crash.
+     */
+    private fun openExternalView(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            // The plain intent goes first, so a link with a default app opens without a chooser.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, since the rest of the link can contain the user's message.
+            Log.w(javaClass.simpleName, "No activity to view a link with scheme ${uri.scheme}")
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 }
